Product reads and writes fail or fall back without leaving any trace. A failed save prints a bare stack trace that does not say which product failed or whether its row was already stored before the unit list failed. When a requested unit is missing, when several units claim to be the default or the requested one, or when a selected unit has a factor that cannot scale the quantity offers, prices quietly come from somewhere else. I want each of these cases reported in the app log, naming the product and the unit involved, without changing any result callers get today.

This model does most of its recovery silently. `write(Product)` saves the row, then writes the unit list, and the catch only calls `e.printStackTrace()`. The stack trace does not say which product failed. It also does not say whether the failure came from `product.save()` or from `UnitDetail.write`. That second point matters because the doc comment already admits the row stays saved when the units fail. `write(ArrayList)` has the same bare catch. Since every product's own failure is swallowed inside `write(Product)`, that outer catch can only fire for a problem with the iteration itself, and then the log should say how far the loop got.

The read paths have quiet fallbacks too. In `read(int, int)`, the loop over `unit_details` copies the name, id and four prices of every unit with `default_sales_unit == 1` onto the product, so the last flagged unit wins. Two flagged units point to bad data from the server, and nothing records it. In `read(String, int)`, a product code that matches no row returns null with no message. The selection loop also has two silent outcomes. If no unit has the requested `unit_id`, `selectedUnit` stays null. If several match, they are all flagged and the last one is selected. The existing comments describe both outcomes but nothing reports them.

A null `selectedUnit` is worth reporting because `getItemPrice` then prices from the product's own columns. The product code and the requested unit id are the two facts needed to trace that mismatch. The case mainly arises when a cart line refers to a unit the catalogue no longer has, since a `unit_id` of 0 is replaced by the product's own unit, which always matches the base unit at index 0.

The last gap is in `getOfferByQuantityPrice`. Each tier divides its threshold by `selected_unit.unit_factor` and multiplies its price by it, and nothing checks the factor.

- Take a tier of 24 at 1.5 with a factor of 0. The threshold becomes 24 / 0, which is Infinity, and the price becomes 0. No quantity reaches the tier, the method returns 0, and the caller falls back to the regular price.
- With a negative factor such as -12, the threshold becomes -2. Every non-negative quantity passes it, so the highest active tier returns -18 and the lower tiers are never tried. The negative value then fails the `price > 0` test in `getItemPrice`.

Both cases hide every offer behind the regular price, and a warning is the only way to see why.

I will log through `android.util.Log`, with a private `TAG` constant under `TABLE_NAME`. It is the platform logger and needs one import. ActiveAndroid only maps fields annotated with `@Column`, so a private static string changes nothing in the table or in Gson output, which uses `excludeFieldsWithoutExposeAnnotation`. I considered keeping `printStackTrace` next to new messages. `Log.e` with the throwable already records the stack trace next to the message, so in both catch blocks I replace the call rather than doubling it.

In `write(Product)`, I set a local `product_saved` flag right after `product.save()` returns. The message then says either "saving the product row" or "writing its unit details; the product row is already saved". It also names `product_code` and `product_reference`. I deliberately avoid calling `unit_details.size()` in the catch, so the log line itself cannot throw. The doc comment says exceptions are "printed and swallowed", so I change it to "logged" and mention that the log names the product and the failed step.

In `write(ArrayList)`, I count products handed to `write(Product)` and report "after N of M". Reading `products.size()` in the catch is safe: only code inside the `products != null && !products.isEmpty()` branch can throw, so the list is non-null there.

For the default-unit loop in `read(int, int)`, I count flagged units and warn only when there are more than one. At that point `product.unit_id` already holds the last flagged unit's id, so the message can say which unit was used. None flagged is the normal case for products sold only in their base unit, so warning about it would flood the log on every page load.

In `read(String, int)`, the null return becomes a block that warns with the code before returning null. The selection loop counts matches, and after the loop I warn for zero matches, saying prices fall back to the product fields. I warn separately for more than one, saying the last match is selected. The product, the flags and `selectedUnit` end up exactly as before.

In `getOfferByQuantityPrice`, I check once, right after reading the selected unit: if it is non-null and `unit_factor <= 0`, I log the code, the unit id and the factor. I leave the arithmetic and the return values untouched, because clamping or skipping the factor would change prices callers get today. I also leave `getDealsByQuantity` alone. The same factor reaches it only through the selected unit and there only decides which tiers are kept. The warning from the pricing path is enough to flag the bad unit.

The two examples behave the same afterwards apart from the log.
- A request for code "A1" with unit 7, when the base unit has id 3 and the only extra unit has id 5, still returns the product with a null selected unit. It now also logs a warning naming A1 and 7.
- A factor of 0 with the 24-at-1.5 tier still returns 0 from `getOfferByQuantityPrice`, now alongside a warning that names the factor.

A test should pin down several things:
- The lookup by code and unit returns identical flags and selection for zero, one and two matching units.
- `write(Product)` still swallows a failure thrown from the unit write while the row stays saved.
- `getOfferByQuantityPrice` returns the same values for factors 0, -12 and 12.

@@ -8,6 +8,8 @@
  * row without units.
  */
 package com.pelvitor.adgselfservice.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -28,6 +30,7 @@
 @Table(name = Product.TABLE_NAME)
 public class Product extends Model implements Serializable {
     public final static String TABLE_NAME = "products";
+    private final static String TAG = "Product";
 
     @Expose
     @Column(name = "brand_id")
@@ -226,11 +229,13 @@
                 product.unit_details.add(0, product.getBaseUnit());
 
                 //set product values to default unit
+                int default_units = 0;
                 for (UnitDetail ud : product.unit_details) {
                     // The base unit was built before this loop from the stored columns, so it
                     // still describes the product's own unit after these fields are overwritten
                     // with the default unit.
                     if (ud.default_sales_unit == 1) {
+                        default_units++;
                         product.unit_name = ud.unit_name;
                         product.unit_id = ud.unit_id;
                         product.product_first_price = ud.unit_first_price;
@@ -239,6 +244,11 @@
                         product.product_fourth_price = ud.unit_fourth_price;
                     }
                 }
+
+                if (default_units > 1) {
+                    Log.w(TAG, "Product " + product.product_code + " has " + default_units
+                            + " units flagged as default sales unit; using the last one, unit " + product.unit_id);
+                }
             }
         }
 
@@ -257,7 +267,10 @@
                 .executeSingle();
 
         // Returns before any units are loaded, so callers must check for null.
-        if (product == null) return null;
+        if (product == null) {
+            Log.w(TAG, "No product found with code " + product_code);
+            return null;
+        }
 
         //read unit details for list
         product.unit_details = UnitDetail.read(product);
@@ -272,15 +285,25 @@
         if(unit_id == 0) unit_id = product.unit_id;
 
         //mark the requested unit as selected
+        int matches = 0;
         for (UnitDetail ud : product.unit_details) {
             // If no unit matches, selectedUnit stays null and prices come from the product fields.
             // If several match, all are flagged and the last becomes the selected unit.
             if (ud.unit_id == unit_id) {
                 ud.is_selected = true;
                 product.setSelectedUnit(ud);
+                matches++;
             } else {
                 ud.is_selected = false;
             }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "Product " + product_code + " has no unit with id " + unit_id
+                    + "; prices fall back to the product fields");
+        } else if (matches > 1) {
+            Log.w(TAG, "Product " + product_code + " has " + matches + " units with id " + unit_id
+                    + "; the last one is selected");
         }
 
         return product;
@@ -302,33 +325,41 @@
      * the rest of the loop.
      */
     public static void write(ArrayList<Product> products) {
+        int written = 0;
         try {
             if (products != null && !products.isEmpty()) {
                 for (Product product : products) {
                     Product.write(product);
+                    written++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Saves the product row first, then its unit list. Exceptions are printed and swallowed, so a
+            Log.e(TAG, "Stopped writing products after " + written + " of " + products.size(), e);
+        }
+    }
+
+    /**
+     * Saves the product row first, then its unit list. Exceptions are logged and swallowed, so a
      * failure while writing units leaves the product row already saved and gives the caller no
-     * signal.
+     * signal; the log entry names the product and the step that failed.
      */
     public static void write(Product product) {
         if (product == null) return;
 
+        boolean product_saved = false;
         try {
             product.save();
+            product_saved = true;
             //Repeat for unit details list
             if (product.unit_details != null && !product.unit_details.isEmpty()) {
                 UnitDetail.write(product.unit_details);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write product " + product.product_code
+                    + " (reference " + product.product_reference + ") while "
+                    + (product_saved
+                    ? "writing its unit details; the product row is already saved"
+                    : "saving the product row"), e);
         }
     }
 
@@ -435,6 +466,12 @@
         //Get selected unit
         UnitDetail selected_unit = this.getSelectedUnit();
 
+        if (selected_unit != null && selected_unit.unit_factor <= 0) {
+            Log.w(TAG, "Product " + this.product_code + " unit " + selected_unit.unit_id
+                    + " has factor " + selected_unit.unit_factor
+                    + "; quantity offers cannot be scaled correctly");
+        }
+
         //validate quantity is greater or equal
         if (this.offer_by_quantity_five > 0 && this.offer_by_quantity_price_five > 0) {
             double offer_quantity = this.offer_by_quantity_five;
